Product and sub-category lists are built from JSON in five places: the two server fetches, the search, and the two cache parsers. Each copy stops at the first element it cannot read. One product without a price, or one entry that is not an object, therefore hides every entry after it, on screen and in search results alike. Entries that can be read should all appear, and only the broken ones should be dropped and logged, the same way on every path. A response that is not an array at all should still fail as it does today.

This activity turns JSON into model objects in five places. fetchCategoryProducts, fetchSearchResults and parseCategoryProducts each build Product objects from the keys product_id, name, price, image and category_name. fetchSubCategories and parseSubCategories each build Category objects from category_id, name and image. In every copy the whole loop sits inside one outer try. A getString call on a missing key, or a getJSONObject call on an element that is not an object, throws straight out of the loop into that catch.

The comment in fetchCategoryProducts states the effect openly: a missing key "ends the loop and keeps only the products parsed before that element". The comment in parseSubCategories says the same, that "a bad element keeps the ones parsed before it". So the list is not empty, which would at least look like an error. It is silently short. For a category page that is the worst outcome, because the screen looks normal and the missing products give no sign that they exist. The search dialog has the same flaw, since fetchSearchResults uses an identical loop.

The cause is where the error boundary sits. One exception handler covers two different failures. The first is a response that is not a JSON array at all, which should still drop the whole thing. The second is a single malformed element, which should drop only that element. Moving the per-element work into its own try, inside the loop, separates the two.

I could add that inner try to each of the five loops in place. That would leave five copies that must stay in step, and they have already drifted. One product copy carries an extra comment, the category copies shadow the categoryName field with a local, and the logging differs between them. So I want one product parser and one category parser that all five callers share. I do not want to fold the callers into each other, because they really do differ in things callers depend on. Each uses a different URL or source, writes a different field, and treats whole-response failure in its own way (fetchSubCategories and parseSubCategories swallow it silently, the product paths print it). Keeping those differences is why the shared code appends into a list it is handed and does not own the field or the outer catch.

The shape I want is a static addProducts(String, ArrayList) that throws JSONException. It constructs the JSONArray, so a non-array response throws to the caller before anything is added, exactly as today. Then it loops, calling productFromJson on each element inside a try that catches JSONException, prints it, and moves on. productFromJson reads all five strings first and only then builds and returns the Product, so a missing key never leaves a half-filled object in the list. addCategories and categoryFromJson mirror this for the three category keys. Because the local in categoryFromJson is simply called name, the shadowing of the categoryName field disappears, and so does the comment warning about it.

Each caller keeps its current ordering around the list. fetchCategoryProducts and fetchSearchResults still assign the new ArrayList only after HttpUtils.getUrlContent returns, so a failed request keeps the previous list. The comments there say so and stay true. parseSubCategories and parseCategoryProducts still assign the list before parsing, so empty or invalid cached text leaves an empty list rather than null. computeSubCategoryGridHeight relies on that non-null list, and the offline branch of loadData relies on an empty cache string producing empty lists. Both still hold, because new JSONArray("") throws inside the helper, after the caller has already assigned the empty list.

Logging changes slightly, and the task should admit it. A skipped element is now printed by the shared parser in all five paths, including the two category paths that used to log nothing. Printing a skipped entry is the only sign left that data was dropped, so I prefer the same behaviour everywhere to a silent skip in two of the five. Whole-response failures keep their current handling: printed on the product paths, swallowed on the category paths. The doc comment on fetchSubCategories currently says "every exception is dropped without logging", which will no longer be true, so it has to be reworded to describe both cases.

Only JSONException is caught per element. Both getJSONObject and getString throw that type for a non-object element, a missing key or a type mismatch, and those are the cases I mean to skip. Anything else, such as a NullPointerException from a null response, still reaches the caller's outer catch (Exception) as it does now. The helper needs org.json.JSONException imported. The file imports JSONArray and JSONObject but not that class yet.

Here is a worked example. Take the cached text [{"product_id":"1","name":"A","price":"5","image":"a.png","category_name":"C"},{"product_id":"2","name":"B"},{"product_id":"3","name":"D","price":"7","image":"d.png","category_name":"C"}]. Today parseCategoryProducts adds product 1. It then throws on the missing "price" of the second element, and categoryProducts ends up holding one product. With the shared parser, the second element's JSONException is printed and skipped, and categoryProducts holds products 1 and 3. showCategoryProducts then sizes the grid for two items instead of one.

A second example covers the whole-response case. Take the text "oops". Under both the old and new code, new JSONArray throws before any element is read. parseCategoryProducts leaves an empty list and prints the error. fetchSubCategories leaves an empty list and prints nothing, because its outer catch is still empty. An element that is a bare number, as in [5, {...valid...}], used to yield nothing, because getJSONObject(0) threw first. It now yields the one valid entry.

Nothing outside the file needs to change. CategoryLoadTask still calls fetchSubCategories and fetchCategoryProducts and then reads the fields. ProductLoadTask still calls fetchSearchResults and checks getSearchProducts for null before setting its adapter. That null check still works, because searchProducts is still assigned only after a successful HTTP call. The public and static signatures stay the same. The new helpers are private, so no caller can come to depend on them.

The helpers are static because they touch no activity state. That also makes them easy to exercise on their own. Since they are private, a test would most likely go through parseCategoryProducts or parseSubCategories, feeding a cached file through loadData offline, or would call them through reflection.

A test should pin down four things. First, a malformed element in the middle leaves both its neighbours in the list, in their original order. Second, an element that is not an object is skipped the same way. Third, a non-array response still yields an empty list from the parse methods and leaves the previous list untouched in the fetch methods when the HTTP call itself throws. Fourth, a well-formed array still gives exactly the same Product and Category values as before, key for key. That last check confirms that reading the strings before calling the setters does not change any value.

The loadData loops, the grid sizing and the cache file names stay as they are. The cache file format is whatever the service writes, and only the tolerance of the reader changes, so saved data stays compatible.

@@ -57,6 +57,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CategoryGridAdapter;
@@ -434,25 +435,9 @@
 			// The list is replaced only after the HTTP call returns; if that call throws, the
 			// previous list is kept.
 			categoryProducts = new ArrayList();
-			JSONArray array = new JSONArray(response);
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				Product product = new Product();
-				// getString throws when a key is missing, which ends the loop and keeps only the
-				// products parsed before that element.
-				String productId = obj.getString("product_id");
-				String productName = obj.getString("name");
-				String productPrice = obj.getString("price");
-				String productImage= obj.getString("image");
-				String productCategory = obj.getString("category_name");
-				product.setProductId(productId);
-				product.setProductName(productName);
-				product.setProductPrice(productPrice);
-				product.setProductImage(productImage);
-				product.setProductCategoryName(productCategory);
-				categoryProducts.add(product);
-			}
+			// An element that fails to parse is skipped and logged; the products after it are
+			// still read.
+			addProducts(response, categoryProducts);
 		}
 		catch (Exception e) {
 			// Failures are only logged; the caller gets no error and sees whatever list is now in
@@ -463,7 +448,8 @@
 
 	/**
 	 * Same flow as fetchCategoryProducts, but against the sub-category action with
-	 * parentcategoryid, and every exception is dropped without logging.
+	 * parentcategoryid. A failed request or a response that is not a JSON array is dropped
+	 * without logging, while a single bad element is skipped and logged by addCategories.
 	 */
 	public void fetchSubCategories() {
         String url = ApiConstants.apiGetUrl + ApiConstants.getCategoriesAlternateAction 
@@ -475,23 +461,7 @@
             response = HttpUtils.getUrlContent(getApplicationContext(), url);
         
             subCategories = new ArrayList();
-            JSONArray array = new JSONArray(response);
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-              
-                Category category = new Category();
-                String categoryId1 = obj.getString("category_id");
-                // This local shadows the categoryName field, so the field and the cache names
-                // built from it stay unchanged.
-                String categoryName = obj.getString("name");
-                String categoryImage= obj.getString("image");
-                
-                category.setCategoryId(categoryId1);
-                category.setCategoryName(categoryName);
-                category.setCategoryImage(categoryImage);
-                
-                subCategories.add(category);
-            }
+            addCategories(response, subCategories);
         }
         catch (Exception e) {
         }
@@ -556,23 +526,7 @@
 			// The result list is replaced only after the HTTP call succeeds; a failed call keeps
 			// the previous results.
 			searchProducts = new ArrayList();
-			JSONArray array = new JSONArray(response);
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				Product product = new Product();
-				String productId = obj.getString("product_id");
-				String productName = obj.getString("name");
-				String productPrice = obj.getString("price");
-				String productImage= obj.getString("image");
-				String productCategory = obj.getString("category_name");
-				product.setProductId(productId);
-				product.setProductName(productName);
-				product.setProductPrice(productPrice);
-				product.setProductImage(productImage);
-				product.setProductCategoryName(productCategory);
-				searchProducts.add(product);
-			}
+			addProducts(response, searchProducts);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -804,24 +758,9 @@
 	private void parseSubCategories(String response) {
 		try {
 		        // Assigned before parsing, so empty or invalid input leaves an empty list rather
-		        // than null, and a bad element keeps the ones parsed before it.
+		        // than null, and a bad element is skipped while the others are kept.
 		        subCategories = new ArrayList();
-		        JSONArray array = new JSONArray(response);
-		        for(int i = 0; i < array.length(); i++) {
-		            JSONObject obj = array.getJSONObject(i);
-
-		            Category category = new Category();
-		            String categoryId1 = obj.getString("category_id");
-		            String categoryName = obj.getString("name");
-		            String categoryImage= obj.getString("image");
-                    
-		            
-		            category.setCategoryId(categoryId1);
-		            category.setCategoryName(categoryName);
-		            category.setCategoryImage(categoryImage);
-		            
-		            subCategories.add(category);
-		        }
+		        addCategories(response, subCategories);
 		    }
 		    catch (Exception e) {
 		    }
@@ -835,28 +774,84 @@
 	private void parseCategoryProducts(String response) {
         try {
         	categoryProducts = new ArrayList();
-            JSONArray array = new JSONArray(response);
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-
-                Product product = new Product();
-                String productId = obj.getString("product_id");
-                String productName = obj.getString("name");
-                String productPrice = obj.getString("price");
-                String productImage= obj.getString("image");
-                String productCategory = obj.getString("category_name");
-                product.setProductId(productId);
-                product.setProductName(productName);
-                product.setProductPrice(productPrice);
-                product.setProductImage(productImage);
-                product.setProductCategoryName(productCategory);
-                categoryProducts.add(product);
-            }
+            addProducts(response, categoryProducts);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Appends one Product per element of a JSON array to the given list. An element that is not an
+	 * object, or lacks any of product_id, name, price, image and category_name, is skipped and
+	 * logged, and the elements after it are still read. Text that is not a JSON array throws to
+	 * the caller before anything is added.
+	 */
+	private static void addProducts(String response, ArrayList target) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				target.add(productFromJson(array.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every key before building the product, so a missing key throws and no partly filled
+	 * product is returned.
+	 */
+	private static Product productFromJson(JSONObject obj) throws JSONException {
+		String productId = obj.getString("product_id");
+		String productName = obj.getString("name");
+		String productPrice = obj.getString("price");
+		String productImage= obj.getString("image");
+		String productCategory = obj.getString("category_name");
+
+		Product product = new Product();
+		product.setProductId(productId);
+		product.setProductName(productName);
+		product.setProductPrice(productPrice);
+		product.setProductImage(productImage);
+		product.setProductCategoryName(productCategory);
+		return product;
+	}
+
+	/**
+	 * Appends one Category per element of a JSON array to the given list. An element that is not
+	 * an object, or lacks any of category_id, name and image, is skipped and logged, and the
+	 * elements after it are still read. Text that is not a JSON array throws to the caller before
+	 * anything is added.
+	 */
+	private static void addCategories(String response, ArrayList target) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				target.add(categoryFromJson(array.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every key before building the category, so a missing key throws and no partly filled
+	 * category is returned.
+	 */
+	private static Category categoryFromJson(JSONObject obj) throws JSONException {
+		String id = obj.getString("category_id");
+		String name = obj.getString("name");
+		String image = obj.getString("image");
+
+		Category category = new Category();
+		category.setCategoryId(id);
+		category.setCategoryName(name);
+		category.setCategoryImage(image);
+		return category;
+	}
 	
 	/**
 	 * Acts only on RESULT_OK: request codes 1 to 4 open the order, account, favorites and cart
